The trion health strip ignores the F1 "hide HUD" toggle. When a player hides the interface to take a screenshot or look at the world, the hotbar, hearts and crosshair go away, but this overlay keeps drawing its frame next to where the hotbar would be. That leaves a stray HUD element on a view that is meant to be clean. The strip should follow the vanilla HUD: hidden while the HUD is hidden, and shown exactly as today otherwise, in the same position and with the same frame.

The handler subscribes to `RenderGuiEvent.Pre` at `HIGHEST` priority. It reads the GUI width and height, takes `Minecraft.getInstance().player`, and then asks three procedures which placement applies: survival with armor, survival, or creative. For each check that passes it blits one 83-pixel frame of the strip at `w / 2 - 92`, at a height of `h - 59`, `h - 50` or `h - 33`. Nothing in the handler looks at the client's HUD visibility. Whether the strip shows depends only on those game-mode procedures.

That is the cause of the gap. The vanilla HUD elements check `options.hideGui` themselves before drawing. A handler on the GUI render event probably still runs while that flag is set, and it draws whatever it is asked to draw. Since this handler never checks the flag, pressing F1 hides everything except the trion frame.

The simplest fix that matches how vanilla behaves is an early return at the top of `eventHandler` when `Minecraft.getInstance().options.hideGui` is true. I will put the check in a small private helper, `shouldHide(Minecraft)`, instead of inlining it. That gives the visibility rule one named place, and the rule could later take in more conditions without changing the handler. I will also read `Minecraft.getInstance()` once into a local, use it for the hide check, and reuse it for the player lookup. That replaces a second call on the line that fetches the player.

I thought about adding the check to each of the three game-mode procedures instead. Those procedures probably answer "which mode is the player in" and are likely reused elsewhere. Mixing HUD visibility into them would blur their purpose and spread the same check across three places. Another option was to wrap each of the three `if` blocks. That repeats the same condition three times, when one return before any drawing covers every placement. The return goes before the width and height reads, so nothing is computed when the HUD is hidden.

On edge cases: when the flag is false, nothing changes. The same procedures are called in the same order with the same entity, and the same three blit calls run with unchanged coordinates and UVs. The null-player path is also unchanged, because I am not adding a player check. A null `entity` still goes to the procedures as it does today, and they probably treat it as "not applicable". Priority stays `HIGHEST`, so ordering against other overlays on the same event does not change. The class Javadoc currently says the frame's vertical position depends on which game-mode check passes. That says nothing about visibility, so I will add a sentence about the hidden HUD.

Two examples show the difference. Suppose a survival player with armor, whose frame index is 10, on a GUI 400 wide and 240 high. With the HUD visible, both the present code and the new code blit at x = 200 - 92 = 108, y = 240 - 59 = 181, with v = 830. With F1 pressed and the same inputs, the present code still blits that frame at (108, 181). The new code returns before reading the size, and nothing is drawn. Pressing F1 again clears `hideGui`, and the frame comes back on the next rendered frame with no leftover state, because the handler keeps none.

A test should pin down both sides. With `hideGui` set, no placement draws, whichever mode procedure passes. With `hideGui` cleared, each mode still draws at its existing height with the clamped frame offset. In practice that means a quick in-game check: toggle F1 in survival, survival with armor, and creative, and watch the strip disappear and reappear in its usual spot.

@@ -18,7 +18,8 @@
 
 /**
  * Client-only HUD overlay showing one frame of the trion health strip near the hotbar. The frame's
- * vertical position depends on which game-mode check passes.
+ * vertical position depends on which game-mode check passes. Like the vanilla HUD, the strip is
+ * not drawn while the player has hidden the interface with F1.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TrionHealthOverlayOverlay {
@@ -32,6 +33,10 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Minecraft minecraft = Minecraft.getInstance();
+		// Respect the F1 toggle: when the HUD is hidden, the trion strip hides with it.
+		if (shouldHide(minecraft))
+			return;
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 
@@ -40,7 +45,7 @@
 		double y = 0;
 		double z = 0;
 
-		Player entity = Minecraft.getInstance().player;
+		Player entity = minecraft.player;
 		if (entity != null) {
 			world = entity.level();
 			x = entity.getX();
@@ -62,4 +67,12 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TRION_HEALTH_CREATIVE, w / 2 - 92, h - 33, 0, Mth.clamp((int) TrionBodyHealthFrameIndexProcedure.execute(entity) * 83, 0, 6640), 83, 83, 83,
 					6723);
 	}
+
+	/**
+	 * Returns true when the overlay should not be drawn this frame. Today that is only when the
+	 * player has hidden the HUD, matching how the vanilla hotbar and health bar behave.
+	 */
+	private static boolean shouldHide(Minecraft minecraft) {
+		return minecraft.options.hideGui;
+	}
 }
